Integer maps saved with the session's map-saving method can never be read back. Each entry is written as its own integer preference, but nothing returns those entries as a map. A screen that saves, say, per-day counts for the next launch has no way to get them back. It would have to know every entry key in advance and rebuild the preference names by hand.

I want a read-back counterpart that takes the same key and returns what was stored under it. It should ignore unrelated preferences, and after logout it should come back empty.

Today setLinkedHashMap walks the map's keys and calls editor.putInt with the name key + "_" + entry key and the entry's value, then commits. For the key "day" and the map {3→7, 1→4}, the file ends up holding "day_3" = 7 and "day_1" = 4. Every other setter in the class has a matching getter, such as setDateTime with getDateTime and SetLocDist with getLat, getLon and getDist. This setter has none. The writes are easy to reach, since the test suite already calls SessionManager.setLinkedHashMap("marks", map), but reading them back requires knowing every entry key ahead of time.

I want a static getLinkedHashMap(String key) next to the setter, in the same static style as the other accessors, reading through the shared pref field. Because entry keys are not known in advance, the only way to find them is to enumerate the file with pref.getAll() and pick out names that begin with key + "_". I'll put the name matching in a small private helper, parseMapKey. It returns the integer suffix when the name is the prefix followed by a whole integer, and null otherwise.

The matching has to be strict. A plain startsWith would make "day" pick up "day_extra_3" or a string preference like "day_note". Parsing the remainder with Integer.parseInt and catching NumberFormatException rejects both. "day_extra_3" leaves "extra_3" and "day_note" leaves "note", and neither parses. Negative entry keys still round-trip, because "day_-2" leaves "-2". I also check that the stored value is an Integer before casting. Otherwise a String or boolean preference that happens to sit under a matching name would throw ClassCastException, and the reader would break because of an unrelated setting.

Order is the other question. The setter takes a LinkedHashMap, but the file keeps no record of insertion order, and getAll() gives no useful order either. I could write an extra key listing the order, but that would change what the setter stores, and saved data may already depend on that layout. Instead I collect matches into a TreeMap and return a new LinkedHashMap built from it. The caller keeps the declared return type, and the result is always sorted ascending by entry key. So {3→7, 1→4} written under "day" comes back as {1→4, 3→7}. I'll state this in the getter's comment so nobody expects the write order.

A key that was never written gives an empty map, not null, which matches the other getters returning "" or a default. logoutUser calls editor.clear() and commits, which removes every "key_N" entry. After logout the getter therefore returns an empty map for any key. The comment in logoutUser already lists what falls back to defaults, so I'll add the maps to it. I'll also extend the comment in setLinkedHashMap to point at the reader.

One behaviour I leave alone: setLinkedHashMap only puts, it never removes. If "day" was first saved as {1→4, 3→7} and later as {1→5}, the file holds "day_1" = 5 and "day_3" = 7, and the getter returns {1→5, 3→7}. That is exactly what is stored, and changing the setter to prune old entries would change what existing callers get. If a caller needs a replace rather than a merge, that belongs in a separate change.

Two imports are needed, java.util.Map for the entry type in the loop and java.util.TreeMap for the sort. Like every other static accessor here, the getter relies on a SessionManager having been constructed first so pref is set. I'm not adding a separate guard for that.

A test should save {3→7, 1→4} under "marks" and check that getLinkedHashMap("marks") equals {1→4, 3→7}, in that iteration order. It should store a string under "marks_note" and an int under "marksx_1" and confirm neither shows up. It should check that an unused key gives an empty map, and that after logoutUser the "marks" map is empty too.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import alrimex.com.ncc.MainActivity;
 
@@ -62,7 +64,8 @@
 
     // Getters and Setters for Shared Preference
     public static void setLinkedHashMap(String key, LinkedHashMap<Integer, Integer> obj) {
-        // Each entry is stored under the given key followed by "_" and the entry's key
+        // Each entry is stored under the given key followed by "_" and the entry's key;
+        // getLinkedHashMap with the same key reads them back
         for (Integer value : obj.keySet()) {
             // For example, key "day" and map {3→7} store the int 7 under "day_3". A null value in
             // the map throws NullPointerException when it is unboxed.
@@ -72,6 +75,34 @@
         editor.commit();
     }
 
+
+    public static LinkedHashMap<Integer, Integer> getLinkedHashMap(String key) {
+        // Reads back the entries setLinkedHashMap stored under key + "_" + entry key. The file
+        // does not keep the order the map was written in, so entries come back sorted by their
+        // integer key. A key that was never written gives an empty map.
+        String prefix = key + "_";
+        TreeMap<Integer, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Integer mapKey = parseMapKey(entry.getKey(), prefix);
+            if (mapKey != null && entry.getValue() instanceof Integer) {
+                sorted.put(mapKey, (Integer) entry.getValue());
+            }
+        }
+        return new LinkedHashMap<>(sorted);
+    }
+
+    private static Integer parseMapKey(String prefKey, String prefix) {
+        // Only names made of the prefix and a whole integer count, so "day" does not pick up
+        // entries such as "day_extra_3" or a string preference like "day_note".
+        if (!prefKey.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(prefKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void SetLocDist(Double lat, Double lon, Double dist) {
         // SharedPreferences has no double type, so each value is stored as its raw long bits, and
@@ -188,7 +219,8 @@
 
         editor.clear();
         // clear removes every key in the file, not just the login data. After this, isLoggedIn is
-        // false, and location, device and email fall back to their defaults.
+        // false, location, device and email fall back to their defaults, and getLinkedHashMap
+        // returns an empty map for every key.
         editor.commit();
 
         // After logout redirect user to MainActivity
